The chat pager loses track of whether it is in the foreground whenever its view is rebuilt while the fragment itself is kept, for example when it comes back from the back stack. The state the host last gave is not carried over to the rebuilt pages, so they can run with the wrong one until the host happens to give it again. Giving the state before the view exists crashes outright. The last state given should hold for every view the fragment creates, whenever it was given. If the host has never given one, nothing should change.

SetForeground is a single line that hands its argument to chatsPagerAdapter and keeps nothing. The adapter, however, does not live as long as the fragment. onViewCreated assigns a new eChatsPagerAdapter each time it runs, and the platform runs it again whenever a retained fragment gets a new view, which is what happens on return from the back stack. The foreground state therefore sits in an object that is thrown away, while the thing it describes, this fragment as the host sees it, carries on.

Take a host that calls SetForeground(false) on a live view, after which the view is destroyed and built again. Under the present lines the first adapter receives false, the second is constructed and attached, and nobody tells it anything, so it runs on whatever it starts with. Under the new lines false is also kept in foregroundState, and the second adapter receives SetForeground(false) right after Attach. The same holds for true. If the adapter's starting value happens to match, the fault stays hidden, which probably makes it easy to miss.

The second symptom has the same root. The field starts as null and is filled only in onViewCreated, so SetForeground(true) on a fragment whose view has not been created yet ends in a NullPointerException. With the state remembered, that call stores true and returns, and the first adapter gets true once it is attached. I don't see this as merely silencing a crash: a bare null check in SetForeground would drop the value, and the pages would then start out wrong without any sign of it. The value has to be both kept and delivered later.

The alternative is to leave this class alone and require the host to call SetForeground after every view creation. That makes the host follow a lifecycle it does not own, and the old comment on the adapter field already shows how awkward that contract is. Keeping one adapter across views would also preserve the state, but it is built with getChildFragmentManager() and attached to a particular ViewPager, and reusing it with another pager raises questions about its page bookkeeping that I would rather not open. Remembering one value in the fragment is the smaller step.

I make the field a Boolean that starts as null instead of a plain boolean. With a plain boolean, a host that never calls SetForeground would suddenly have false pushed into each new adapter, and I would be overriding the adapter's own default without knowing that the two agree. With null meaning that nothing has been given, ApplyForegroundState makes no call and such a host sees what it sees now.

Order matters in onViewCreated. Today the earliest moment at which SetForeground can succeed is after the adapter has been assigned, and in practice after Attach, so I apply the remembered state after Attach to stay within the sequence the adapter already copes with. The pager may not have a primary chat at that point. The adapter presumably stores the flag and passes it on when a page becomes primary, since a host calling early would meet the same situation today, but that is worth checking in the adapter before relying on it.

A call that arrives after one view is gone and before the next is built still reaches the old adapter, because the field is not cleared. That is what happens now, and I leave it so. The difference is that the value is stored as well, so the next adapter gets the latest state and not the one from before the view went away. I do not write the state into the saved instance bundle: a new fragment instance starts with null, and its host has to say what is true at that time.

Tests should pin down four cases: a state given before the view exists reaches the first adapter; a state given on one view reaches the adapter of the next; a state changed between two views arrives in its latest form; and with no state given, the adapter gets no SetForeground call. The comment on the adapter field names SetForeground among the callers that need the view first, which stops being true, so it has to be corrected too, and the class comment should mention the remembered state.

@@ -4,7 +4,8 @@
  * subscribes to the view model's sync signal, and onActivityCreated then registers the
  * primary-chat callback, so the adapter must already exist by then. Chat commands do nothing when
  * there is no primary chat, and selection and chat changes are passed up to the host's action
- * listener.
+ * listener. The foreground state given by the host is remembered here, since each new view gets a
+ * new adapter, and is handed to every adapter once it is attached.
  */
 package com.im.stealthtalk.ui.fragments.chat;
 
@@ -33,10 +34,17 @@
      */
     private ViewPager chatsPager = null;
     /**
-     * Null until onViewCreated, so GetPrimaryChatUid, SetForeground and the other callers need the
-     * view to be created first.
+     * Null until onViewCreated, so GetPrimaryChatUid and the chat commands need the view to be
+     * created first. SetForeground does not, see foregroundState. Replaced by a new adapter each
+     * time the view is created again.
      */
     private eChatsPagerAdapter chatsPagerAdapter = null;
+    /**
+     * Last foreground state given by the host, or null if none has been given yet. It belongs to
+     * the fragment and not to the view, so it outlives the adapter. While it is null the adapter
+     * keeps its own default.
+     */
+    private Boolean foregroundState = null;
 
     public eFragmentChatPager()
     {
@@ -113,7 +121,10 @@
 
     public void SetForeground(boolean foreground)
     {
-        chatsPagerAdapter.SetForeground(foreground);
+        // Remembered first, so that a state given while there is no view, or before the view is
+        // created again, still reaches the next adapter.
+        foregroundState = foreground;
+        ApplyForegroundState();
     }
 
     public void ToggleInfo()
@@ -157,6 +168,21 @@
         // The child fragment manager keeps the chat page fragments nested under this fragment.
         chatsPagerAdapter = new eChatsPagerAdapter(getChildFragmentManager());
         chatsPagerAdapter.Attach(chatsPager);
+
+        // The adapter is new and knows nothing of a state given before this view was created.
+        ApplyForegroundState();
+    }
+
+    /**
+     * Hands the remembered foreground state to the adapter. Does nothing while there is no adapter
+     * or the host has not given a state.
+     */
+    private void ApplyForegroundState()
+    {
+        if (chatsPagerAdapter != null && foregroundState != null)
+        {
+            chatsPagerAdapter.SetForeground(foregroundState);
+        }
     }
 
     private void InvokeChatChangeCallback(int chatUid)
